The code that creates a single-column index and the code that creates a two-column index each carry their own copy of the execution and failure handling. Keep that handling in one place so the two cannot drift apart, with the same SQL, logging and return values as today.

Both index builders finish identically. Once the SQL text is assembled, each one calls mDatabase.execSQL inside a try block, logs any exception with logTag and mName, returns false on failure and returns true otherwise. Only the text before that point differs: one closes its column list after a single column, the other after column, a comma and otherColumn. With two copies of the same rule, a later change to how a failed index is reported can easily reach one and miss the other.

I keep the two string builders as they are and move only the execution into a private method, runIndexStatement, that takes the finished statement. Merging the builders into one that accepts any number of columns is possible, but it means reworking how the index name and the column list are joined, and those names end up in existing databases. Sending the SQL through the class's general statement method is the other candidate, but that one probably opens a transaction and may report to the debug statistics, which these two paths do not do here. The new method is synchronized on the same instance, and Java monitors are reentrant, so a caller that already holds the lock does not block.

Take column "word", otherColumn "lang" and table "t". The two-column statement ends in "langtIndex ON t (word,lang)" and the single-column one ends in "(word)", both before and after. If execSQL accepts the statement, the result is true. If the index already exists, execSQL throws, the exception is logged once and the result is false, again both before and after. A null mDatabase still fails inside the try block, so it too is logged and gives false. The only thing that moves out of the try block is sql.toString(), which has no realistic way to fail on a builder that has just been filled.

No caller has to change, since the parameters and results of both builders stay put. A test should create each kind of index twice on the same table and expect true and then false, with no exception escaping. It should also check that the two-column index covers both columns in the given order.

@@ -580,8 +580,16 @@
                 .append(" (")
                 .append(column)
                 .append(')');
-        try {
-            mDatabase.execSQL(sql.toString());
+        return runIndexStatement(sql.toString());
+    }
+
+    /**
+     * Executes a finished CREATE INDEX statement without starting a transaction; errors are logged
+     * and return false.
+     */
+    private synchronized boolean runIndexStatement(String statement) {
+        try {
+            mDatabase.execSQL(statement);
         } catch (Exception e) {
             Log.e(logTag, mName, e);
             return false;
@@ -607,13 +615,7 @@
                 .append(" (")
                 .append(column).append(',').append(otherColumn).append(')');
 
-        try {
-            mDatabase.execSQL(sql.toString());
-        } catch (Exception e) {
-            Log.e(logTag, mName, e);
-            return false;
-        }
-        return true;
+        return runIndexStatement(sql.toString());
     }
 
     /**
